The rotation code that steps through a campaign's creatives is hard to follow and repeats itself. The "is the ad view attached" test is written out twice, once in the focus retry and once in showMessage, each with its own throwaway flag. Choosing the next creative takes a three-step index shuffle with a bounds check that can never fail. The retry scheduling is buried inside nested branches. I want each of these decisions stated once and plainly, so the rotation rules can be read and tested on their own. Every visible behaviour must stay exactly the same: the order, the wrap-around, the retry delay and the log text.

The focus retry runnable makes three decisions. It checks whether the tracked activity has window focus. If it does, it picks the creative after the current one and shows it. If it does not, it checks whether the overlay still has an ad view attached and, if so, reposts itself after a delay. All three decisions are written inline inside the anonymous class. Every field access goes through `MessageDisplayManager.this`, and the reader has to get through a deep nest of braces to see what happens in each case.

The attachment test is the clearest case of duplication. In the else branch of the runnable it reads `controller.attached` and `controller.adView != null` into a local `isAttached` flag that starts false and is flipped to true, then branches on the flag. showMessage does the same thing again with the same shape: a `boolean isAttached = false`, a `DrameVelController controller` local, a conditional that sets it true, then `if (isAttached)`. The two copies only differ in bracket style. If the definition of "attached" ever changes, say a check that the view is still laid out, someone has to remember to change both. I want one private method, `isAdViewAttached()`, that returns `controller.attached && controller.adView != null`, and both callers should use it.

The next-creative choice is the other awkward part. Today it computes `i = list.indexOf(currentMessage)`, then `j = i + 1`, then resets `i` to 0, then sets `i = j` only if `j < list.size()`, and finally guards the assignment with `if (i < list.size())`. That last guard is dead. The whole block sits inside `campaign.creatives.size() > 0`, so `i` is either 0, which is below a positive size, or `j`, which was just checked to be below the size. What the block really says is "one past the current index, wrapping to zero". I will write it as `next = indexOf + 1`, set to 0 when `next >= list.size()`, followed by an unconditional `list.get(next)` and `showMessage()`. That goes in a private `showNextCreative()`.

The values match in every case. With three creatives and the current one at index 2, the old code gets i=2, j=3, and i stays 0 because 3 is not below 3, so the first creative is shown. The new code gets next=3, and 3 >= 3 resets it to 0, the same creative. With the current one at index 0, the old code gets j=1 and i=1. The new code gets next=1, which is below 3, so it stays 1. When currentMessage is not in the list, or is null, indexOf gives -1. The old j is 0, which is below the size, so i is 0. The new next is 0, which is not >= 3, so it stays 0. With a single creative at index 0, both give index 0 again and re-show the same creative, which is what happens today.

The empty list needs care, because the new method has no bounds guard of its own. An empty list would make `list.get(0)` throw. The only caller is the runnable, and it still wraps everything in `(campaign != null) && (campaign.creatives.size() > 0)`, which I leave in place. I will state that precondition in the method's comment so nobody later calls it from attach or somewhere else without the same check. I prefer making the requirement explicit to keeping a guard that hides it.

The retry scheduling goes into a private `scheduleFocusRetry()`. It logs the same line with the full `campaign.intervalSeconds`, computes `Math.min(10L, campaign.intervalSeconds)`, and posts `focusRetry` on `handler` after that many seconds times 1000. The only difference from the old block is that it uses `this` in the outer class instead of a local `manager` alias for `MessageDisplayManager.this`. `this.focusRetry` there is the same Runnable instance the runnable removes at the top of `run()`, so `removeCallbacks` still drops any queued copy before a new one is posted. The existing comment about the 10-second cap and the mismatch with the logged interval moves into the method's doc comment unchanged in substance. An interval of 30 still waits 10 s and an interval of 4 still waits 4 s.

After the extraction, the focused branch of the runnable becomes a single call, `MessageDisplayManager.this.showNextCreative()`. The else branch becomes `else if (MessageDisplayManager.this.isAdViewAttached())` with a call to `scheduleFocusRetry()`. I keep the activity lookup through the weak reference inline in `run()`. It is only used there, it is short, and pulling it out would not remove any duplication.

I considered collapsing the whole runnable into a lambda or a method reference. I decided against it. `focusRetry` is a public final field that other code may hold, and the anonymous class with the qualified `MessageDisplayManager.this.` references matches how the rest of the field is written. Referring to a field from inside its own initializer is also easier to get wrong with a lambda than with an anonymous class. Keeping the anonymous class means the runnable's identity and its use in `removeCallbacks` and `postDelayed` stay as they are.

I also thought about extracting the asset download in showMessage, the part that cancels `Downloader.pending`, submits a `DownloadTask` to a fresh single-thread executor and shuts it down. It is a single block with a single caller, though, and moving it would shuffle lines without removing any repetition. The problem I am fixing is the repeated attachment test and the convoluted rotation, so I leave the download path exactly as it is.

In showMessage, the seven lines of flag handling become `if (isAdViewAttached())`. The `ImageBinder` is constructed with `this.activityTracker.adView` instead of the local `controller.adView`, which is the same object. The surrounding `(campaign != null) && (currentMessage != null) && AdState.current.enabled` check stays first, so the attachment test is still only reached when those hold, the same as before. Nothing about when bytes are bound directly or when a download starts changes.

One comment becomes inaccurate. The doc on `currentMessage` says focusRetry looks up its index in `campaign.creatives`. After the change that lookup lives in `showNextCreative`, which focusRetry calls, so I reword it to say that and keep the note that the creative is expected to be an element of the list. The class header and the comment above the focusRetry field still describe focusRetry as moving to the next creative and reposting itself, which stays true.

Callers elsewhere in the program read `campaign`, `currentMessage` and `application` directly from the manager, for example the click listener that pings the campaign's click tracker. None of these fields change name, type or visibility. The new methods are private, so the public surface is unchanged. No new imports are needed. `List` and `Creative` are already imported and are now used in the helper, and `DrameVelController` remains in use.

A test should pin down the rotation table: current at the last index wraps to the first, current at index 0 goes to index 1, and a current creative not in the list starts at the first. Each case should be checked through the focused branch with a focused activity stub. It should also check that an unfocused activity with an attached ad view posts a retry delayed by the minimum of 10 and the interval in milliseconds, and that a detached overlay posts nothing. For showMessage, a detached controller should bind nothing and start no download, and an attached one with `assetData` present should bind those bytes directly.

Because the new code only restates the existing conditions, any of those tests should pass unchanged against the current code. That is the check that this is a pure simplification.

@@ -36,8 +36,8 @@
 public class MessageDisplayManager implements DisplayStateTracker.Callback
 {
     /**
-     * The creative on screen; focusRetry looks up its index in campaign.creatives to choose the
-     * next one, so it is expected to be an element of that list.
+     * The creative on screen; showNextCreative, run from focusRetry, looks up its index in
+     * campaign.creatives to choose the next one, so it is expected to be an element of that list.
      */
     public Creative currentMessage;
     public Campaign campaign;
@@ -64,40 +64,11 @@
                 Activity activity = activityRef != null ? activityRef.get() : null;
                 if ((activity != null) && (activity.hasWindowFocus()))
                 {
-                    List<Creative> list = MessageDisplayManager.this.campaign.creatives;
-                    // Wraps around: with 3 creatives and the current one at index 2, j is 3, not
-                    // below the size, so i stays 0 and the first creative is shown next; a current
-                    // creative missing from the list gives indexOf -1, j 0, and also the first.
-                    int i = list.indexOf(MessageDisplayManager.this.currentMessage);
-                    int j = i + 1;
-                    i = 0;
-                    if (j < list.size())
-                    {
-                        i = j;
-                    }
-                    if (i < list.size())
-                    {
-                        MessageDisplayManager.this.currentMessage = list.get(i);
-                        MessageDisplayManager.this.showMessage();
-                    }
+                    MessageDisplayManager.this.showNextCreative();
                 }
-                else
+                else if (MessageDisplayManager.this.isAdViewAttached())
                 {
-                    boolean isAttached = false;
-                    DrameVelController controller = MessageDisplayManager.this.activityTracker;
-                    if ((controller.attached) && (controller.adView != null)) {
-                        isAttached = true;
-                    }
-                    if (isAttached)
-                    {
-                        AdLog.log("Activity not Focus try again after : " + MessageDisplayManager.this.campaign.intervalSeconds + "s");
-                        MessageDisplayManager manager = MessageDisplayManager.this;
-                        // The retry delay is capped at 10 seconds: an interval of 30 waits 10 s,
-                        // an interval of 4 waits 4 s, although the log line above prints the full
-                        // interval.
-                        long delaySeconds = Math.min(10L, manager.campaign.intervalSeconds);
-                        manager.handler.postDelayed(manager.focusRetry, delaySeconds * 1000L);
-                    }
+                    MessageDisplayManager.this.scheduleFocusRetry();
                 }
             }
         }
@@ -107,6 +78,34 @@
     {
         this.application = application;
         this.activityTracker = new DrameVelController(application, edgeConfig);
+    }
+
+    /**
+     * Moves to the creative after currentMessage and shows it. Wraps around: with 3 creatives and
+     * the current one at index 2 the first creative is shown next, and a current creative missing
+     * from the list (indexOf -1) also gives the first. The campaign must have at least one creative.
+     */
+    private void showNextCreative()
+    {
+        List<Creative> list = this.campaign.creatives;
+        int next = list.indexOf(this.currentMessage) + 1;
+        if (next >= list.size())
+        {
+            next = 0;
+        }
+        this.currentMessage = list.get(next);
+        showMessage();
+    }
+
+    /**
+     * Posts focusRetry again. The retry delay is capped at 10 seconds: an interval of 30 waits
+     * 10 s, an interval of 4 waits 4 s, although the log line prints the full interval.
+     */
+    private void scheduleFocusRetry()
+    {
+        AdLog.log("Activity not Focus try again after : " + this.campaign.intervalSeconds + "s");
+        long delaySeconds = Math.min(10L, this.campaign.intervalSeconds);
+        this.handler.postDelayed(this.focusRetry, delaySeconds * 1000L);
     }
 
     /**
@@ -129,15 +128,9 @@
         // Nothing is bound unless the shared AdState is enabled and the overlay has an ad view
         // attached.
         if ((this.campaign != null) && (this.currentMessage != null) && AdState.current.enabled) {
-            boolean isAttached = false ;
-            DrameVelController controller = this.activityTracker;
-            if (controller.attached && controller.adView != null)
+            if (isAdViewAttached())
             {
-                isAttached = true;
-            }
-            if (isAttached)
-            {
-                ImageBinder imageBinder = new ImageBinder(this, controller.adView) ;
+                ImageBinder imageBinder = new ImageBinder(this, this.activityTracker.adView) ;
 
                 byte[] assetData = this.currentMessage.assetData;
                 // Bytes already held by the creative are bound at once with no network work;
@@ -169,4 +162,13 @@
         }
     }
 
+    /**
+     * True when the overlay is attached and holds an ad view to bind creatives into.
+     */
+    private boolean isAdViewAttached()
+    {
+        DrameVelController controller = this.activityTracker;
+        return controller.attached && controller.adView != null;
+    }
+
 }
